On an exported weight chart, the centred row of period meta info near the bottom is always set at one fixed text size. When the items together are wider than the canvas, as long translations or a narrow export can make them, the row starts left of the canvas and loses text at both ends. Such a row should be made smaller so that it fits, but never so small that it cannot be read. If it still does not fit, its beginning should stay visible. Rows that already fit must look exactly as they do today.

The period row is laid out by measuring each item, adding a gap after every one, and centring the sum less the last gap on the canvas. The start is half of what remains when the row width is taken from c.getWidth(). Nothing checks that this remainder is positive. Once the row is wider than the canvas the start becomes negative, and the first item begins outside the drawable area while the last one runs past the other side.

Take a 500px canvas, two items measuring 300 and 280, and a gap of 10. The loop gives a totalWidth of 600, so the row is 590 wide and left is -45. The first item loses its opening 45 pixels, and the second starts at 265 and ends at 545, losing its last 45. In an exported image there is no way to scroll to the missing part, so the reader simply gets damaged text. The item strings come from a helper that takes the context, so their length probably varies with the language, and the width of the export is not under this method's control either.

I want to shrink the row only when it overflows, by the ratio of canvas width to row width, and apply that ratio to both the text size and the gap. Scaling both keeps the proportions of the row and makes the arithmetic direct: for the example the scale is 500 / 590, about 0.847, the items come to roughly 254 and 237, the gap to about 8.5, and the row to about 500, so left lands at about 0. I measure again after changing the size instead of multiplying the old widths, because glyph widths need not scale exactly and the item positions should follow what the paint really draws.

Other approaches are weaker here. Squeezing only the gap recovers very little, since 10dp between items is small next to the text itself. Wrapping onto a second line does not suit a band that runs only from 20dp to 10dp above the chart bottom. Cutting items short would hide the very information the row exists to show. A smaller size costs nothing in vertical space and keeps every item whole.

Shrinking needs a floor, or a very long row would turn into an unreadable smear. I set the smallest scale at 0.625, which takes the 8dp text down to 5dp. If a row measures 1000 on the same 500px canvas, the ratio would be 0.5, the floor holds it at 0.625, and the row comes to about 625. Centring that would give -62.5, so the start is clamped to 0: the beginning is legible and only the tail runs off. Today that row starts at -250 and loses both ends.

Rows that fit must not move. Widths of 40 and 60 with a gap of 10 still give a row width of 110 and a start of 195 on 500px, because the scaling branch is skipped and the clamp does nothing to a positive number. I keep the summation as it is, gap after every item and one gap taken off at the end, so the result is the same number as before. An empty item array yields a negative row width, never enters the branch, and draws nothing. The division is safe too, since it only runs when the row is wider than a canvas width that is not negative.

Measuring now happens up to twice, so it moves into a small private method that fills the width array and returns the row width. The saved text size is put back on the paint at the end of the method, which covers the reduced size as well, so the shrinking cannot leak into other labels or build up over repeated draws. The export chart creates this renderer and passes it the start timestamp, and neither of those calls is affected.

A test should pin three cases with a paint of known widths: a row that fits keeps its start of 195, a 590px row on 500px starts at or just about 0 and ends within rounding of the right edge, and a 1000px row stops at the floor and starts at exactly 0. It should also check that the paint's text size after the call equals the size before it. The class description and the layout comments need to mention the smaller size, since they otherwise describe only the fitting case.

@@ -2,8 +2,9 @@
  * Draws the x axis of a weight chart for export. Labels are forced to black, and every label draw
  * also frames the label band with left, right and bottom lines and writes a centred row of period
  * meta info near the chart bottom. Callers set the period start timestamp first; the period found
- * from it supplies that row. drawDateOrderLabel writes the date caption and the cycle-day caption
- * just outside both sides of the plot.
+ * from it supplies that row, which is set in smaller text when it would be wider than the canvas.
+ * drawDateOrderLabel writes the date caption and the cycle-day caption just outside both sides of
+ * the plot.
  */
 package com.bm.android.thermometer.module.curve.xrender;
 
@@ -29,6 +30,12 @@
 import java.util.Date;
 
 public class ExportWeightXAxisRender extends HorizonWeightXAxisRender {
+
+    /**
+     * Smallest scale applied to a period row that is too wide. It keeps the 8dp text at 5dp or
+     * more, so that the row stays readable.
+     */
+    private static final float PERIOD_ROW_MIN_SCALE = 0.625f;
 
     /**
      * Passed through TimeUtil.getTimeInMillis to build the date used for the period lookup.
@@ -69,21 +76,25 @@
         // restored.
         if (period != null) {
             String[] metaInfo = ExportTemperatureChartHelper.getPeriodMetaInfo(context, period);
-            float totalWidth = 0;
             float gap = Utils.convertDpToPixel(10);
             float[] itemWidth = new float[metaInfo.length];
-            // Each item is measured at the 8dp size, and a 10dp gap is added after every item,
-            // including the last.
-            for (int i = 0; i < metaInfo.length; i++) {
-                itemWidth[i] = mAxisLabelPaint.measureText(metaInfo[i]);
-                totalWidth += itemWidth[i] + gap;
+            // The row is measured at the 8dp size with 10dp gaps first.
+            float rowWidth = measurePeriodRow(metaInfo, itemWidth, gap);
+            int canvasWidth = c.getWidth();
+            if (rowWidth > canvasWidth) {
+                // Text and gaps shrink by the same scale, and the items are measured again because
+                // glyph widths need not follow the text size exactly.
+                float scale = Math.max(canvasWidth / rowWidth, PERIOD_ROW_MIN_SCALE);
+                mAxisLabelPaint.setTextSize(mAxisLabelPaint.getTextSize() * scale);
+                gap *= scale;
+                rowWidth = measurePeriodRow(metaInfo, itemWidth, gap);
             }
             // The row sits in the band from 20dp to 10dp above the chart bottom.
             float topPxl = mViewPortHandler.getChartHeight() - Utils.convertDpToPixel(20);
             float bottomPxl = mViewPortHandler.getChartHeight() - Utils.convertDpToPixel(10);
-            // With widths 40 and 60 and a gap of 10, totalWidth is 120 and the row width is 110.
-            // On a 500px canvas this gives left = 195.
-            float left = (c.getWidth() - (totalWidth - gap)) / 2;
+            // With widths 40 and 60 and a gap of 10, the row width is 110. On a 500px canvas this
+            // gives left = 195. A row too wide even at the smallest scale starts at the left edge.
+            float left = Math.max(0, (canvasWidth - rowWidth) / 2);
             for (int i = 0; i < metaInfo.length; i++) {
                 BMICurveRenderHelper.drawText(c, (int) topPxl, (int) bottomPxl, mAxisLabelPaint, metaInfo[i], left);
                 // Each item starts its own width plus one gap after the previous one.
@@ -91,6 +102,19 @@
             }
         }
         mAxisLabelPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Fills itemWidth with the width of each item at the current text size of the label paint and
+     * returns the width of the whole row, without a gap after the last item.
+     */
+    private float measurePeriodRow(String[] metaInfo, float[] itemWidth, float gap) {
+        float totalWidth = 0;
+        for (int i = 0; i < metaInfo.length; i++) {
+            itemWidth[i] = mAxisLabelPaint.measureText(metaInfo[i]);
+            totalWidth += itemWidth[i] + gap;
+        }
+        return totalWidth - gap;
     }
 
     @Override
